The legend for an element lists every element item in the order the items are defined, with no hint of which ones the main view is plotting. With many items, the values that actually place the element on the X and Y axes are hard to find. The main view should offer an option to list the X and Y axis items at the top of the element legend, each name marked with its axis. The option is off by default, so the legend looks as it does today. Link legends stay unchanged.

Today the main view answers the legend in `getValuesOfElement`. It looks the element up by name in the nodes layer and takes the list from `getAllItems().getElementItems()`. It then builds two parallel arrays: each item's name, and the item's formatted value at the current time step. The order of that list is the only order the legend gets, and the names carry nothing but the item's own name.

That is a real gap for a view whose whole job is placing elements by two items. The X axis comes from `getAssociations().getXAxis()` and the Y axis from `getYAxisMainPanel()`. Those two items explain where a node sits, yet in the legend they are just two rows among the rest. They can be anywhere in the list. A user who hovers a node to understand its position has to scan for them.

I want an opt-in mode. In it, the element legend first lists the X axis item, then the Y axis item, then every other item in its usual order. Each axis row gets a suffix naming its axis. The mode is kept as a boolean field on the view with a getter and a setter, and it defaults to false, so every existing caller gets exactly the arrays it gets today. The setter takes effect the next time `getValuesOfElement` is called. The legend refreshes on hover through `CategoryWindow`, so no extra refresh call is needed.

I considered reordering inside the loop that builds the arrays. That would make the loop do two jobs and risk the names and values arrays drifting apart. Instead, one helper decides the list of items, and the loop keeps indexing both arrays from that same list. When the option is off, the helper returns the list from `getAllItems().getElementItems()` itself, so the off path matches today's behaviour exactly. A second helper returns the suffix for a name. It returns an empty string when the option is off, so `names[i]` is then built just as before.

Another approach would be to reorder inside the legend component. But the legend only sees `ItemsRawValues`, which is names and strings. Matching axis items by their displayed name there would be fragile. The view already owns the axes through `getXAxis` and `getYAxis`, so this is the natural place for the decision.

Deciding whether an item is on an axis needs care. `getXAxisItem` shows that `getXAxis().getItem()` yields an item descriptor, probably the same kind of object the item lists hold. Still, I do not want to depend on instance identity between the association's item and the one in `AllItems`. I compare by `getName()`, which this class already relies on for items. That matches how `getValuesOfElement` already finds elements by name. The file's own `updateAxeSize` shows the axis can be null before a category is loaded. So the comparison first checks that the axis exists and has an item, and treats a missing one as "not on this axis". Without that check, a hover before loading would throw where today it does not.

Edge cases follow. If X and Y show the same item, it must appear once, not twice. Otherwise the arrays would be longer than the item list and the legend would show a duplicate row. So the Y pass skips items already taken as X. Such an item gets the suffix " (X, Y)", and an item on only one axis gets " (X)" or " (Y)". If neither axis is set, or the axis items are not element items, the three passes collapse to the original order with no suffixes.

Link legends are left alone. `getValuesOfLink` reads link items, and the axes of this view hold element items. A link's values are fixed and do not depend on time, as the existing comment says. Reordering links by axis would mean nothing.

An example. Suppose the element items are population, gdp and area, X shows gdp and Y shows area. With the option off, names are population, gdp, area and values follow in that order, as today. With it on, names are "gdp (X)", "area (Y)", "population". The values are gdp's, area's and population's formatted values at the current time step, still aligned row by row.

A second example: X and Y both show gdp. With the option on, the legend reads "gdp (X, Y)", "population", "area". Three rows for three items, so the arrays keep the item count. Before a category is loaded, with `getXAxis()` returning null, the option on still yields population, gdp, area with no suffixes.

Other things to update: the file's header comment says the legend gets an element's values at the current time. The Javadoc of `getValuesOfElement` says the same. Both should mention the optional axis-first order so they stay true. `getXAxisItem`, `getYAxisItem`, the constructor and all the update methods stay as they are. The names `CategoryWindow` and `Legend2` use stay unchanged, and their calls compile and behave as before.

A test should pin down four things. First, with the option off, names and values equal those built directly from `getElementItems()`, in the same order. Second, with it on and distinct X and Y items, the first two names are the axis items with " (X)" and " (Y)" and the rest keep their relative order. Third, with a shared axis item, it appears once with " (X, Y)". Fourth, with no axis set, the output equals the off case. In every case, values[i] must be the formatted value of the item behind names[i].

@@ -1,6 +1,7 @@
 /*
  * The main view's nodes layer places the elements and links; this class routes element and link
- * updates to it. It also answers the legend with an element's item values at the current time, or
+ * updates to it. It also answers the legend with an element's item values at the current time
+ * (optionally with the X and Y axis items listed first and marked with their axis), or
  * a link's fixed values, each formatted by its item. The X and Y axes come from the shared
  * associations, the Y one being the main panel's.
  */
@@ -29,6 +30,12 @@
  */
 public class CategoryMainView extends CategoryView {
 
+    /**
+     * When true, the element legend lists the items of the X and Y axes first, each name
+     * followed by its axis. Off by default, so the legend keeps the items' own order.
+     */
+    private boolean axisItemsFirst = false;
+
     public CategoryMainView() {
         super("X");
     }
@@ -43,6 +50,18 @@
         return (MainViewAllNodes) allEltsNode;
     }
 
+    public boolean isAxisItemsFirst() {
+        return axisItemsFirst;
+    }
+
+    /**
+     * Puts the X and Y axis items at the top of the element legend, marked with their axis.
+     * The link legend is not affected: the axes show element items only.
+     */
+    public void setAxisItemsFirst(boolean axisItemsFirst) {
+        this.axisItemsFirst = axisItemsFirst;
+    }
+
     /**
      * Before a category is loaded the axes have no item to show.
      */
@@ -78,21 +97,71 @@
     }
 
     /**
-     * The element's item values at the current time.
+     * The element's item values at the current time. When axis items come first, the X axis
+     * item leads, then the Y axis item, then the others in their usual order.
      */
     public ItemsRawValues getValuesOfElement(CategoryViewNode node) throws Exception {
         // Looks the element up by name, so a node from another view gives the same element.
         ElementNode element = getNodes().getElementNode(node.getName());
-        ArrayList<ItemDescr> items = getAllItems().getElementItems();
+        ArrayList<ItemDescr> items = getLegendElementItems();
         String[] names = new String[items.size()];
         String[] values = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = items.get(i).getName();
+            names[i] = items.get(i).getName() + getAxisSuffix(items.get(i));
             // ElementData.getValue takes the row at or before the current time, and the item
             // formats the number: a NumericItem shows 2.50004 as 2.5.
             values[i] = items.get(i).getData_String(element.getData().getValue(items.get(i), getCurrentTimeStep()));
         }
         return new ItemsRawValues(element.getName(), names, values);
+    }
+
+    /**
+     * The element items in legend order: their own order, or the axis items first when
+     * axisItemsFirst is set. An item on both axes appears once.
+     */
+    private ArrayList<ItemDescr> getLegendElementItems() {
+        ArrayList<ItemDescr> items = getAllItems().getElementItems();
+        if (!axisItemsFirst) return items;
+        ArrayList<ItemDescr> ordered = new ArrayList<ItemDescr>();
+        for (ItemDescr item : items) {
+            if (isOnXAxis(item)) ordered.add(item);
+        }
+        for (ItemDescr item : items) {
+            if (isOnYAxis(item) && !isOnXAxis(item)) ordered.add(item);
+        }
+        for (ItemDescr item : items) {
+            if (!isOnXAxis(item) && !isOnYAxis(item)) ordered.add(item);
+        }
+        return ordered;
+    }
+
+    private String getAxisSuffix(ItemDescr item) {
+        if (!axisItemsFirst) return "";
+        boolean onX = isOnXAxis(item);
+        boolean onY = isOnYAxis(item);
+        if (onX && onY) return " (X, Y)";
+        if (onX) return " (X)";
+        if (onY) return " (Y)";
+        return "";
+    }
+
+    private boolean isOnXAxis(ItemDescr item) {
+        return isAxisItem(getXAxis(), item);
+    }
+
+    private boolean isOnYAxis(ItemDescr item) {
+        return isAxisItem(getYAxis(), item);
+    }
+
+    /**
+     * Compares by name, as elements are looked up by name. Before a category is loaded the
+     * axes have no item, and no item is on them.
+     */
+    private boolean isAxisItem(VisualAttribute axis, ItemDescr item) {
+        if (axis == null) return false;
+        ItemDescr axisItem = axis.getItem();
+        if (axisItem == null) return false;
+        return axisItem.getName().equals(item.getName());
     }
 
     public LinksRawValues getValuesOfLink(LinkNode node) throws Exception {
